When sending a reply in a message thread fails, the user gets an error and nothing more. The screen has already shown the text as sent, and nothing records which reply was lost, so the only way to recover is to type it again.

The view model should remember every reply whose send failed and let the screen observe them. The user should be able to send one of them again, or give it up, without it going out twice on a double tap. Loading the conversation and ordinary sending should work as they do now.

The comment on `messageSend` states the design: the screen shows the sent text at once, and the reply is not awaited. `onSuccess` is empty, and `onError` only passes the `NetworkError` to `handleError`. That is enough while sends succeed. When one fails, the optimistic text stays on the screen and the error does not say which reply it belongs to. The `request` that failed is still in scope inside `onError`, but nothing stores it, so it is lost as soon as the callback returns.

So the cause is missing state, not missing error handling. The class already has a pattern for state that the screen reads: a private `MutableLiveData` next to a getter typed as `LiveData`. I follow it with `failedReplies` and `getFailedReplies()`, which hold a list of `MessageSendReqBody`. I keep the request objects themselves rather than their text, because a second attempt needs exactly the body that was sent the first time, and the screen can match an entry to the text it displayed.

I considered retrying automatically inside `onError` and decided against it. A send can fail on the client after the server has already accepted it, for example when the response times out, and a silent retry would then post the reply twice. The user should make that choice. I also considered making the screen wait for the result before showing the text, but that would drop the immediate display that the present comment describes, and it still would not keep a failed reply.

Two operations act on the list. `retryFailedReply` takes the reply out of the list and passes it to `messageSend`, so a resend follows the same path as a first send and comes back to the list if it fails again. `discardFailedReply` only takes it out. Without the second one, a reply that the server always rejects would be offered for another try for as long as the view model lives. Both use `removeFailedReply`, which returns whether the reply was in the list at all.

That return value is what protects against a double tap. Say reply A fails. Today `onError` calls `handleError` and A is gone. With the new lines the list becomes [A] and then `handleError` runs as before. The first tap on retry changes the list to [] and sends A. A second tap while that request is running finds no A in the list, so `removeFailedReply` returns false and nothing is sent. If the resend fails, the list is [A] again and the error is reported again.

With two failures, A and then B, the list is [A, B]. Retrying A leaves [B], and if A fails once more the list is [B, A], because a failed reply is always appended. I accept that change of order, since the list says what still needs attention and not where it belongs in the conversation. If two requests compare equal, for instance the same short text sent twice, `failed - request` removes only the first match, so the other copy stays available. Each change also publishes a new list, so an observer never sees a list it already holds change underneath it.

I leave `failedReplies` without a value until the first failure. An observer is therefore not called when it merely starts observing a fresh view model, and the constructor does no additional work beyond creating the empty `MutableLiveData`. The reads go through `orEmpty()`, so a retry or discard before any failure does nothing. Inside `onError` I store the reply before calling `handleError`, so the list is already up to date when the base handler reports the error.

Setting `value` on `MutableLiveData` needs the main thread. The header comment says that both requests call back there, which covers `onError`. `retryFailedReply` and `discardFailedReply` have to be called from the main thread too, which is natural for a click handler. `MessagingThreadActivity`, the generated binding and the factory need no change, because the constructor and the existing method signatures stay the same. The activity has to observe the new list and offer the two actions before users benefit, and on a retry it should not add the text to the screen a second time.

Tests should use a `RestService` whose send can be made to fail, with the schedulers replaced by synchronous ones. They should pin down that a failure publishes the request and still reaches `handleError`, that a successful send publishes nothing, and that a retry empties the list and sends exactly once even when it is called twice. A failed retry should put the reply back, and a discard should send nothing. One case with [A, B] should check that acting on A leaves B alone.

@@ -2,7 +2,9 @@
  * Loads the messages of one conversation and sends replies into it. The loaded result is kept in a
  * private MutableLiveData and handed out read-only through getInboxMessageResponse, so only this
  * class can publish to it. Loading shows progress and hides it on either outcome; sending shows no
- * progress. Both requests run on the IO scheduler and call back on the main thread.
+ * progress. Both requests run on the IO scheduler and call back on the main thread. A reply whose
+ * request fails is kept in a second LiveData, so that the screen can offer to send it again or to
+ * give it up.
  */
 package com.raltaza.hm.healthminder.ui.inbox.viewmodel
 
@@ -34,9 +36,20 @@
     private val inboxMessageResponse = MutableLiveData<InboxMessage>()
 
     /**
+     * Holds no value until a reply fails for the first time. Every change stores a new list.
+     */
+    private val failedReplies = MutableLiveData<List<MessageSendReqBody>>()
+
+    /**
      * Returns the same instance on every call, typed as LiveData so observers cannot set values.
      */
     fun getInboxMessageResponse(): LiveData<InboxMessage> = inboxMessageResponse
+
+    /**
+     * The replies whose last attempt failed, the most recent failure last. A reply that is being
+     * sent again is not in the list.
+     */
+    fun getFailedReplies(): LiveData<List<MessageSendReqBody>> = failedReplies
 
     /**
      * Posts the request body to the conversation URL; each successful reply replaces the value
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The screen shows the sent text at once, so the reply is not awaited; a failure is reported.
+     * The screen shows the sent text at once, so the reply is not awaited; a failure is reported
+     * and the request is added to getFailedReplies.
      */
     fun messageSend(request: MessageSendReqBody) {
         // Uses REQ_URL_MESSAGE_SEND, the same URL type ComposeViewModel posts to, but sends a
@@ -74,11 +88,43 @@
                 override fun onSuccess(response: GeneralResponse?) {
                 }
 
-                // Failure is routed to the base handler; this is the only feedback the method
-                // gives, since success publishes nothing.
+                // Success publishes nothing. A failed reply is stored before the base handler
+                // runs, so the list is up to date when the error is reported.
                 override fun onError(networkError: NetworkError) {
+                    failedReplies.value = failedReplies.value.orEmpty() + request
                     handleError(networkError)
                 }
             })
     }
+
+    /**
+     * Sends a reply from getFailedReplies again. It leaves the list while the request runs and
+     * is added at the end if the request fails again. A reply that is not in the list is ignored,
+     * so a second tap does not send it twice. Call on the main thread.
+     */
+    fun retryFailedReply(request: MessageSendReqBody) {
+        if (removeFailedReply(request)) {
+            messageSend(request)
+        }
+    }
+
+    /**
+     * Drops a reply from getFailedReplies without sending it. Call on the main thread.
+     */
+    fun discardFailedReply(request: MessageSendReqBody) {
+        removeFailedReply(request)
+    }
+
+    /**
+     * Returns false, and publishes nothing, if the reply is not in the list.
+     */
+    private fun removeFailedReply(request: MessageSendReqBody): Boolean {
+        val failed = failedReplies.value.orEmpty()
+        if (request !in failed) {
+            return false
+        }
+        // Removes only the first match, so an equal reply that also failed stays in the list.
+        failedReplies.value = failed - request
+        return true
+    }
 }
